In the language list, the selected icon never moves while the list stays open. Tapping another language passes the choice to the listener, but the icon stays on the language that was current when the list was created, so the screen appears to ignore the tap or to contradict it.

After a pick that the listener accepts without an error, the picked row should carry the selected icon and the earlier row should lose it, without the whole list being redrawn. Before any pick the icon stays where it is today, and what the listener receives is unchanged.

The selected icon is decided in onBindViewHolder by comparing two lower-cased codes: the row's source.code and the localeKey of this.locale. The second side never varies during the adapter's life, because locale is a final field whose own comment says it is read once at construction. Whatever the user does in the list, every bind gives the same answer for the same row.

On the other side sits onItemClicked. It takes the WorkoutRef from the tag, calls changeLanguage with the item's id and locale, and stops there. Nothing in it records the pick and nothing asks for a row to be bound again. So there are two gaps: the adapter does not know what was picked, and even if it did, the visible rows would keep their old state until something else caused a bind.

Take three rows with codes "en", "fr" and "de", and a locale whose key is "en". Row 0 binds with its icon selected and the other two without. The user taps row 1. The listener gets that item's id and locale, and the list still shows row 0 as selected. Scrolling the rows away and back does not help either, since the comparison is still against "en".

With the change, the same tap stores "fr" as the picked code once changeLanguage returns, then asks for a rebind of row 0, which matches the old code, and of row 1, which matches the new one. Row 0 compares "en" with "fr" and clears its icon; row 1 compares "fr" with "fr" and sets it. Row 2 matches neither and is left alone. If a config spells its code "FR", the result is the same, because both sides still go through toLowerCase with Locale.ROOT.

The first question is what to remember. Dropping final from locale and assigning the picked item's locale to it looks shortest, but the match would then depend on localeKey of that locale being equal to the config's code. That is probably true for most entries, yet nothing here guarantees it, and where it fails no row at all would be marked after a tap. Storing the code of the picked config avoids the question: the tapped row matches itself by construction.

Keeping locale as it is has a second benefit. It is a public field, and anyone reading it today gets the locale from construction time; that should not begin to mean something else. So I keep it final and add a private pickedCode that is null until the first pick. A small selectedCode method prefers pickedCode and otherwise falls back to the key of locale. The fallback is still worked out when it is needed and not in the constructor, so building the adapter does no more work than it does now and cannot fail in a new way.

Re-reading AppLocale.currentLocale on every bind is the other tempting route. It would tie the icon to whenever the listener applies the language, and a guide screen may well hold the choice until the user moves on, in which case the tap would still look ignored. It could also change the mark on some rows and not others, depending on which happened to be bound after the value changed. The pick itself is what the user expects to see reflected.

The next question is how to refresh. notifyDataSetChanged would work, but it rebinds every visible row for the sake of two icons. Plain notifyItemChanged on the two rows is narrower, though the default item animator cross-fades the entire row, name and subtitle included. Passing a payload lets RecyclerView reuse the same holder, so only the icon state changes. That calls for the onBindViewHolder overload that takes payloads, and the icon logic has to move into a shared bindSelection so that the full and the partial bind cannot disagree.

The overload has to be strict about when it takes the short path. An empty payload list means a full bind, and that is the usual case for a new or recycled holder. A payload that some other code passes to notifyItemChanged gets a full bind today, because the default overload ignores payloads, and it must continue to. So the short path applies only when the list is not empty and every entry is the adapter's own marker object, compared by identity. Anything else goes to the two-argument method.

A partial bind does not set the tag or the click listener again. That is safe because it reaches only a holder that is already bound to that row, but the comment next to setTag, which says the tag must be set on every bind, would then be wrong. It has to speak of full binds. The class comment and the one on locale need the same care, since both now describe only the state before the first pick.

Order matters in onItemClicked. I move the mark after changeLanguage returns, inside the same if and the same try. If the listener is null, nothing is picked and nothing moves. If the listener is of another type, or throws, the catch swallows the exception as before and the icon stays on the old row, which is honest, since the change probably did not happen. Should changeLanguage itself refill the list or call notifyDataSetChanged, the scan that follows reads the current contents, and the later layout pass sees the new code.

Tapping the row that is already marked deserves a thought. The listener is still called, exactly as it is now, but old and new code are equal, so the move returns early and no row is rebound. If two entries shared one code, both would be marked today, and both would still be marked or cleared together, because the scan covers all the items and does not stop at the first match. It is linear in the number of languages and runs once per pick, which is cheap.

LanguageListView creates the adapter and assigns its listener, and LanguageActivity reaches the same adapter through the view and uses its items list. Neither has to change: the constructor, the fields and the listener call keep their shape. What still has to be checked is whether any listener can refuse a pick without throwing, for instance by asking for confirmation first. In that case the icon would move ahead of the answer. A settings screen that restarts itself after a language change would build a new adapter anyway and read the locale afresh.

A test should pin the icon before any pick, then tap "fr" in a list of "en", "fr" and "de" and expect the listener to be called once with that item's id and locale, change notices for positions 0 and 1 only, and the icon on row 1 after binding. Further cases are a listener that throws, where the mark must stay on "en"; a second tap on the marked row, where no notice is sent; and a foreign payload, which must still produce a full bind with name, subtitle and tag.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for a list of languages. Each row binds a WorkoutRef from items, showing
  * its LanguageConfig's name and subtitle. The icon is marked selected when the config's code
- * matches the locale taken at construction, and a divider appears on every row except the last.
+ * matches the language last picked in this adapter or, before any pick, the locale taken at
+ * construction. A divider appears on every row except the last.
  * onClick passes the adapter and view to AdState.sendViewImpression. onItemClicked reads back the
- * tag set at bind time and gives the item's id and locale to the listener.
+ * tag set at bind time, gives the item's id and locale to the listener, and then moves the
+ * selected icon to that item.
  */
 package app.ui.binding;
 
@@ -25,16 +27,22 @@
 import strings.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import ixbelia.abs.sixpackabs.losebellyfat.R;
 
 public final class LanguageListAdapter extends RecyclerView.Adapter implements ItemClickListener {
 
+    /**
+     * Marks a row change that touches only the selected icon. Compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final Context context;
     /**
-     * Read once at construction. If AppLocale.currentLocale changes later, the selected icon
-     * follows the new value only in a new adapter.
+     * Read once at construction. It decides the selected icon until the first pick. If
+     * AppLocale.currentLocale changes later, only a new adapter follows the new value.
      */
     public final Locale locale;
     /**
@@ -45,6 +53,10 @@
      * While this is null, onItemClicked does nothing.
      */
     public OnLanguageSelectedListener listener;
+    /**
+     * Lower-cased code of the language last picked here, or null before the first pick.
+     */
+    private String pickedCode;
 
     public LanguageListAdapter(Context context) {
         super();
@@ -70,26 +82,11 @@
         LanguageConfig source = workoutRef.source;
         String displayName = source.name;
         holder.nameView.setText(displayName);
-        Locale locale = Locale.ROOT;
-        // Both codes are lower-cased with Locale.ROOT, so case and the device locale do not affect
-        // the match; for example "EN" and "en" are equal.
-        String code = source.code.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(code, StringDecoder.decode("", ""));
-
-        String currentCode = app.util2.ResultKt.localeKey(this.locale).toLowerCase(locale);
-
-        Intrinsics.checkNotNullExpressionValue(currentCode, StringDecoder.decode("", ""));
-        boolean selected = Intrinsics.areEqual(code, currentCode);
-        View iconView = holder.iconView;
-        if (selected) {
-            iconView.setSelected(true);
-        } else {
-            iconView.setSelected(false);
-        }
+        bindSelection(holder, source);
         String subtitle = AdController.formatSubtitle(source);
         holder.countryIconView.setText(subtitle);
         // The tag carries the row's item to onItemClicked. Rows are recycled, so it must be set
-        // again on every bind.
+        // again on every full bind. A selection-only bind keeps the row's item and its tag.
         holder.itemView.setTag(workoutRef);
         int lastIndex = items.size() - 1;
         View lineViewB = holder.lineViewB;
@@ -108,6 +105,23 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // An empty list, or any payload from elsewhere, needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            WorkoutRef workoutRef = (WorkoutRef) this.items.get(position);
+            bindSelection((LanguageViewHolder) viewHolder, workoutRef.source);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    @Override
     public final void onClick(View view) {
         AdState.sendViewImpression(this, view);
     }
@@ -118,6 +132,41 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.language_list_item, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode("", ""));
         return new LanguageViewHolder(view);
+    }
+
+    private void bindSelection(LanguageViewHolder holder, LanguageConfig source) {
+        holder.iconView.setSelected(Intrinsics.areEqual(normalizeCode(source.code), selectedCode()));
+    }
+
+    private String selectedCode() {
+        if (this.pickedCode != null) {
+            return this.pickedCode;
+        }
+        return normalizeCode(app.util2.ResultKt.localeKey(this.locale));
+    }
+
+    // Codes are lower-cased with Locale.ROOT, so case and the device locale do not affect the
+    // match; for example "EN" and "en" are equal.
+    private static String normalizeCode(String code) {
+        return code.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Marks source as selected and rebinds only the icons of the rows that change.
+     */
+    private void moveSelection(LanguageConfig source) {
+        String oldCode = selectedCode();
+        String newCode = normalizeCode(source.code);
+        if (Intrinsics.areEqual(oldCode, newCode)) {
+            return;
+        }
+        this.pickedCode = newCode;
+        for (int i = 0; i < this.items.size(); i++) {
+            String code = normalizeCode(((WorkoutRef) this.items.get(i)).source.code);
+            if (Intrinsics.areEqual(code, oldCode) || Intrinsics.areEqual(code, newCode)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -136,6 +185,9 @@
                 // throws, and the catch below swallows that exception as well.
                 int id = item.id;
                 ((LanguageChangeListener)listener).changeLanguage(id, locale);
+                // Reached only when the listener did not throw, so a failed change keeps the
+                // icon on the old row.
+                moveSelection(item.source);
             }
         } catch (Exception ignored) {
         }
